The printer-selection tests only ever pick one transport per launch. The TCP/IP check that Mode_BT is false could pass just because the flag starts out false. Add coverage for switching between a typed MAC address and a TCP/IP address, so the mode and the "Printer is" line always follow the latest choice.

Today the MAC test picks a Bluetooth address and asserts that printeradapter.Mode_BT is true. The TCP/IP test starts from a fresh launch, picks "printer.local" and asserts that Mode_BT is false. Mode_BT is read as a static field on the class, so it probably carries over between selections within one run. The TCP/IP assertion cannot tell a selection that actively clears the flag from one that never touches it and finds it false. A regression where choosing TCP/IP after Bluetooth leaves Mode_BT set would send the print task over the wrong transport, and no current test would notice.

The fix I want is one more test in the same style that moves between transports inside a single launch. I could bolt extra steps onto the existing TCP/IP test. But that test reads as "TCP/IP hands back the address", and a separate test with its own name makes a failure point straight at switching. The new test only uses Driver.launch, Driver.enterAddress, Driver.selection and the Mode_BT field, which the other tests already use the same way, so it needs no new imports.

The order matters. Picking MAC first forces Mode_BT to true. Picking TCP/IP next must drive it to false, which rules out the default-value explanation. Picking MAC again must set it back to true. After each step the printer line must be the latest one, not the earlier one. For example, after "00:11:22:33:44:55" the line reads "Printer is Bluetooth 00:11:22:33:44:55" with Mode_BT true. After "printer.local" it must read "Printer is TCP/IP printer.local" with Mode_BT false. After the MAC address again it is back to the Bluetooth line with Mode_BT true. I reuse the host name and MAC address already in the file rather than inventing new ones.

The file's header comment lists what the tests check. I add one sentence so it also mentions the switching test. No existing assertion changes or loosens.

@@ -2,6 +2,8 @@
  * Checks the three ways of choosing a printer and the "Printer is" line each one leaves on the
  * main screen: Bluetooth discovery, a typed MAC address and a typed TCP/IP address. The MAC and
  * TCP/IP tests also check printeradapter.Mode_BT, which picks the transport of the print task.
+ * A further test switches between the two typed transports and checks that the printer line and
+ * Mode_BT always follow the latest choice.
  */
 package com.lorrovo.iarabicsample;
 
@@ -74,4 +76,19 @@
         assertEquals("Printer is TCP/IP printer.local", Driver.selection(activity));
         assertFalse(printeradapter.Mode_BT);
     }
+
+    @Test
+    public void switchingTransportFollowsTheLatestChoice() {
+        PrintActivity activity = Driver.launch();
+        // Starting from Bluetooth makes Mode_BT true, so the TCP/IP choice has to clear it
+        // actively; switching back to a MAC address must set it again.
+        Driver.enterAddress(activity, R.id.Select_by_mac, MacAddrActivity.class, "00:11:22:33:44:55");
+        assertTrue(printeradapter.Mode_BT);
+        Driver.enterAddress(activity, R.id.Select_by_TCPIP, TCPActivity.class, "printer.local");
+        assertEquals("Printer is TCP/IP printer.local", Driver.selection(activity));
+        assertFalse(printeradapter.Mode_BT);
+        Driver.enterAddress(activity, R.id.Select_by_mac, MacAddrActivity.class, "00:11:22:33:44:55");
+        assertEquals("Printer is Bluetooth 00:11:22:33:44:55", Driver.selection(activity));
+        assertTrue(printeradapter.Mode_BT);
+    }
 }
